A movement's reference period (competência) is stored in two loose integer columns, the month in MES_MEC and the year in ANO_MEC. Any code that wants "the competence" has to put the two numbers together itself, and any code that filters by period has to compare both numbers each time. Nothing stops an out-of-range month such as 0 or 13 from being saved. The entity should read and set its competence as a single year-month value and answer whether it belongs to a given period. Months outside 1 to 12 should be rejected when Bean Validation runs, as on persist.

The entity maps the competence of a movement as two separate fields, `mesMec` on `MES_MEC` and `anoMec` on `ANO_MEC`. Both are plain `Integer`s with nothing but a `@Column` on them. Lombok's `@Getter` and `@Setter` expose them one at a time. The rest of the program works with the movement in terms of a period: the receiving service gets a movement back from `movimentoService.recuperarMovimento(...)`, and a fiscal note is tied to a `LiMovimentoeco`. Those call sites probably think of a month and year together, yet the entity only offers two unrelated numbers.

That causes two problems. First, every consumer has to build the period itself, for example by calling `YearMonth.of(getAnoMec(), getMesMec())`, null-checking both sides and handling a month that does not fit. Second, nothing on the entity says the month must be 1 to 12. The file already relies on Bean Validation for the login columns through `@Size(max = 30)`, so the month column is the odd one out. A month of 13 is written to the database without complaint.

I want three things, all tied to this entity's own data. The month should carry a range constraint. The entity should expose the competence as a `java.time.YearMonth` for reading and for writing. It should also have a predicate that asks whether this movement belongs to a given competence. That last part is the operation a service looking up "the movement for March 2024" actually needs.

For the constraint I put `@Min(1)` and `@Max(12)` on `mesMec`. These come from the same `jakarta.validation.constraints` package that supplies `@Size`, so no new dependency comes in. Like `@Size`, they only act when validation runs. The comment on `loginIncMec` already says this happens for example on persist, and I phrase the month comment the same way. Null stays allowed, because both annotations treat null as valid and the column carries no `@NotNull` today. I leave the year without a numeric bound. No rule in the file tells me what range of years is legitimate, and inventing one could reject data that already exists.

For the derived value I add `getCompetencia()` and `setCompetencia(YearMonth)` as ordinary methods, not as a mapped field. The `@Id` sits on a field, so Hibernate uses field access and ignores methods that have no backing field. The storage stays exactly `MES_MEC` and `ANO_MEC`, with no new column and no change to the table. I considered a separate `YearMonth` field with an `AttributeConverter`, since the file already uses `@Convert` for its enums. But one Java value spread over two columns does not fit a single-column converter. It would also mean mapping the same columns twice, which this class already does awkwardly for `COD_MBL_MEC`. Deriving the value from the two existing fields keeps one source of truth.

The getter returns null when either part is null. That matches an entity built through the no-args constructor or the builder before the period is known. When both parts are present it calls `YearMonth.of(anoMec, mesMec)`. That call throws `DateTimeException` if the stored month is outside 1 to 12. I let it throw rather than hide bad data behind a null, and I document it. With the new constraint, such rows can only come from data that bypassed validation.

The setter writes both fields together: month from `getMonthValue()`, year from `getYear()`. Given null, it clears both. Because it only assigns the existing fields, everything downstream behaves as if the caller had set them one by one. `@UpdateTimestamp` on `dtaAltMec` still fires on flush as before.

For the predicate, `isDaCompetencia(YearMonth)` compares the two integers directly instead of going through `getCompetencia()`. With a stored month of 13, asking "is this March 2024?" just answers false and does not throw. That is what a filter over historical rows wants. A null argument answers false, and so does a movement with either part missing.

Here are some examples. With `mesMec` 3 and `anoMec` 2024, callers today can only read 3 and 2024 separately. Under the new lines `getCompetencia()` gives `2024-03`, `isDaCompetencia(YearMonth.of(2024, 3))` gives true, and `isDaCompetencia(YearMonth.of(2023, 3))` gives false. Calling `setCompetencia(YearMonth.of(2025, 1))` leaves `mesMec` at 1 and `anoMec` at 2025. Now take a movement with `mesMec` 13 and `anoMec` 2024. Today it is valid as far as the entity is concerned. With the change, validation reports a violation on `mesMec`, and `getCompetencia()` throws `DateTimeException`, while `isDaCompetencia` on it returns false for every period.

Naming follows the file's Portuguese vocabulary, and "competência" is the term the domain uses for this period. `@SuperBuilder` does not pick up the new accessors, because they have no field. Builders keep using `.mesMec(..)` and `.anoMec(..)`, and existing builder calls in `LiNotafiscal` or the services are unaffected. None of the existing getters or setters change name or signature, so both uses compile as they do now. I add imports for `Min`, `Max` and `java.time.YearMonth`. I also extend the class header comment, because it lists what the entity maps and should mention the competence view. One side effect is worth noting: if the entity is ever serialized as a bean, for example to JSON, `getCompetencia()` probably shows up as an extra property. That still has to be checked against how the program exposes entities. I expect entities are not sent directly.

A test should check four things. First, the round trip: `setCompetencia` followed by `getCompetencia` returns the same `YearMonth`, and setting null clears both fields. Second, `getCompetencia()` returns null when only one part is present. Third, `isDaCompetencia` is true only when both month and year match, and false for null. Fourth, a validator run over an instance with `mesMec` 0 or 13 reports exactly one violation on `mesMec`, while 1 and 12 pass. A further case should confirm that `isDaCompetencia` does not throw on a month of 13, while `getCompetencia()` does.

@@ -3,7 +3,8 @@
  * no-argument constructor JPA needs and a SuperBuilder. The key comes from a database sequence,
  * Hibernate stamps the audit times, and two enum columns pass through converters. Links to
  * GrContribuintes and LiMobil load lazily. COD_MBL_MEC is mapped twice, and only the plain integer
- * field writes it.
+ * field writes it. MES_MEC and ANO_MEC together form the competence of the movement, which can
+ * also be read and set as a single YearMonth.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -24,10 +25,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -77,9 +81,19 @@
     @Column(name = "COD_MOD_MEC")
     private Integer codModMec;
 
+    /**
+     * Month of the competence. Bean Validation rejects values outside 1 to 12 whenever validation
+     * runs, for example on persist; null stays allowed.
+     */
+    @Min(1)
+    @Max(12)
     @Column(name = "MES_MEC")
     private Integer mesMec;
 
+    /**
+     * Year of the competence. Together with mesMec it forms the value returned by
+     * getCompetencia().
+     */
     @Column(name = "ANO_MEC")
     private Integer anoMec;
 
@@ -131,4 +145,38 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private LiMobil liMobil;
 
+    /**
+     * Returns the competence of this movement built from anoMec and mesMec, or null when either
+     * of them is missing. Throws DateTimeException if the stored month lies outside 1 to 12.
+     */
+    public YearMonth getCompetencia() {
+        if (mesMec == null || anoMec == null) {
+            return null;
+        }
+        return YearMonth.of(anoMec, mesMec);
+    }
+
+    /**
+     * Sets mesMec and anoMec together from the given competence; null clears both.
+     */
+    public void setCompetencia(final YearMonth competencia) {
+        if (competencia == null) {
+            this.mesMec = null;
+            this.anoMec = null;
+            return;
+        }
+        this.mesMec = competencia.getMonthValue();
+        this.anoMec = competencia.getYear();
+    }
+
+    /**
+     * Tells whether this movement belongs to the given competence. Compares month and year
+     * directly, so it never throws; a null argument or a missing month or year gives false.
+     */
+    public boolean isDaCompetencia(final YearMonth competencia) {
+        return competencia != null
+                && Integer.valueOf(competencia.getMonthValue()).equals(mesMec)
+                && Integer.valueOf(competencia.getYear()).equals(anoMec);
+    }
+
 }
